The app records how it was launched only when the main screen is created. If the screen already exists, a tap on a push notification, a local welcome or reengagement notification, or a deep link opens the right content but sends no start event, so those campaigns are under-counted. Such launches should produce the same events as on a fresh start, once per launch. Intents that only bring the running app forward or navigate inside it must not count as launcher starts. Search notifications and regional links stay unreported, and fresh starts and recreated screens report as today.

The launch source is worked out inside onCreate, in a `when` guarded by `savedInstanceState == null`. It reads the extras and the URI from the activity's own intent, picks a branch and sends a BootingReportingEvent. That covers a fresh start. An intent that reaches an existing activity goes through onNewIntent instead, which passes it to `navController.handleDeepLink` and, if that returns false, looks for an initial route. Nothing in that path calls the reporting.

The gap matters because notifications are often tapped while the app is still in memory. The push worker and the welcome and reengagement notifiers all build their intents with createLaunchIntent and a null route, so they target this activity. Whether a given tap ends up in onCreate or onNewIntent depends on the launch mode and the intent flags, which still have to be checked in the manifest and the notifiers. The campaign figures should not depend on that.

The cause is structural: the tracking is written into onCreate and reads the `intent` property, so no other entry point can use it. Copying the branches into onNewIntent would leave two lists of extras keys and labels that have to stay in step. I prefer a single function, `reportLaunch`, that takes the intent to inspect and a `freshStart` flag, and that both entry points call.

The intent has to be a parameter. onNewIntent does not store the intent it receives, so a version that kept reading the property would look at the intent that first created the activity and could report an old notification again. Calling setIntent first would also solve that, but it would change what every later read of `intent` returns, including after a recreation. That is a navigation change nobody needs for this purpose, so I leave it alone.

Most branches can apply to both entry points unchanged. The exception is the last one, which today is a plain `else` and reports "launchbutton" for any intent without a URI and without a known extra. On a fresh start that is a reasonable guess. For a running activity it is wrong, because the shortlist navigation starts this same activity with a route from inside the app, and tapping the launcher icon may only bring the task forward. Neither is an app start.

So the fallback becomes a `freshStart` branch. With the flag true it behaves exactly like the `else`. With the flag false an unrecognised intent matches nothing and no event is sent. The inner `when` is used as a statement, so it needs no `else`, just as the outer one already has none for regional links.

Take an intent with no URI and the extra `openscreen` set to "saved". On a fresh start, today and afterwards, it sends START_APP_PUSHNOTIFICATION with "saved" as main label and screen name and "user_reengagement" as sub-label. When the same intent reaches the running activity, today nothing is sent. With the new lines it takes the same `openscreen` branch and sends the same event.

Now take an intent with no URI whose only extra is a route. If it creates the activity, it still reports "launchbutton" on "homescreen", as it does now. If it arrives in onNewIntent, no event is sent today, and none is sent afterwards either, because `freshStart` is false there. For a URI ending in "/screen/offer" that arrives while the app runs, the new lines send START_APP_DEEPLINK with the whole URI as sub-label and the route resolved for "offer" as screen name.

Double counting is the subtle edge case. For an intent carrying the new-task flag, the navigation library's handleDeepLink can finish the current activity and start it again with that same intent, and then return true. The replacement activity has no saved state, so its onCreate reports the launch. If onNewIntent reported it as well, one tap would count twice. I therefore report after handleDeepLink has run, and only when `isFinishing` is false. The call still comes before the fallback to an initial route, so the launch is recorded before that navigation, as in onCreate.

The guard against recreation moves into onCreate as a simple condition around the call, so a rotation still sends no event. The one difference there is in the log: the "reportAppStart" line with the extras is written only when a launch is actually examined, not on every recreation.

To make the tracking callable without disturbing the rest of onCreate, I split that method at its natural seams. onCreate keeps the edge-to-edge call, the super call and the reporting decision, and then calls `setUpScreen`, which starts with the layout. The order stays the same, and because `setUpScreen` is the last call, an early return inside it ends the work just as it would in onCreate. The tracking uses its own local values, and I expect none of them to be needed in the part that becomes `setUpScreen`; the compiler will confirm that.

The deep-link branch becomes its own function, `reportDeeplinkLaunch`, because it derives a screen name in several steps and would otherwise stay deeply nested in the `when`. It takes a non-null Uri, which the preceding `uri == null` branch already guarantees. The "/regional/" test stays in the `when`, so those links remain unreported on both paths, and search notifications keep their empty branch.

One existing hazard reaches further than before. The `openscreen` value is cast to String, and any other type throws. Until now that could only happen while the activity was being created; now it can also happen in onNewIntent. The value probably always comes from our own push worker as a string, so I keep the strict cast and correct the comment that speaks only of startup. Loosening it would mean deciding what to report for a malformed value, which is a separate question.

Tests should drive both entry points with a fake reporting sink. On a fresh start, each known extra, a plain URI and an empty intent should give the events they give now, and a recreation should give none. Through onNewIntent, `openscreen`, the two local notification extras and a plain URI should each give one event, while an empty intent, a route-only intent, a search notification and a regional link should give none. One more case should send a new-task deep link to a running activity and expect exactly one event in total.

@@ -5,13 +5,15 @@
  * sets the layout, registers the store and URL navigators before building the graph that uses
  * them, installs the graph and passes the controller to the injected navigator, then either
  * switches to the kill screen or navigates to the route carried by the intent. Later intents
- * arrive in onNewIntent, which tries the controller's deep-link handling first and falls back to
- * the same initial-route navigation. Routing extras are removed from the stored intent after use.
+ * arrive in onNewIntent, which tries the controller's deep-link handling first, records a
+ * notification or deep-link launch, and falls back to the same initial-route navigation. Routing
+ * extras are removed from the stored intent after use.
  */
 package at.is24.mobile.android
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import androidx.activity.enableEdgeToEdge
@@ -212,22 +214,36 @@
         super.onCreate(savedInstanceState)
 
         Logger.d("onCreate: $intent")
+        // Launch tracking runs only when savedInstanceState is null, so a recreated activity does
+        // not report another app start.
+        if (savedInstanceState == null) {
+            reportLaunch(intent, freshStart = true)
+        }
+
+        setUpScreen()
+    }
+
+    /**
+     * Sends the start event that matches the launch source of the given intent, if there is one.
+     * The intent is a parameter because onNewIntent does not store the one it receives. freshStart
+     * is true when the intent created the activity and false when it reached a running one; only a
+     * fresh start can count as a launcher start.
+     */
+    private fun reportLaunch(launchIntent: Intent, freshStart: Boolean) {
         // The flattened extras decide which launch-source branch below applies.
-        val extrasMap = intent.extras.toMap()
-        val uri = intent.data
+        val extrasMap = launchIntent.extras.toMap()
+        val uri = launchIntent.data
 
         val reporting = appStartupReporter.reporting
         Logger.i("reportAppStart: $extrasMap")
-        // Launch tracking runs only when savedInstanceState is null, so a recreated activity does
-        // not report another app start. Without a URI, the extras are checked in order and the
-        // first matching key wins; with a URI, the launch counts as a deep link unless the URI
-        // contains /regional/, and because the when has no else, regional links send no start
-        // event here.
-        if (savedInstanceState == null) when {
+        // Without a URI, the extras are checked in order and the first matching key wins; with a
+        // URI, the launch counts as a deep link unless the URI contains /regional/, and because
+        // the when has no else, regional links send no start event here.
+        when {
             uri == null -> when {
                 extrasMap.containsKey("openscreen") -> {
                     // The cast assumes the openscreen value is a String; any other type throws
-                    // ClassCastException during startup.
+                    // ClassCastException, at startup and in onNewIntent alike.
                     val trackingId = extrasMap["openscreen"] as String
                     Logger.i("trackLaunchFromReengagementPushNotification: $trackingId")
                     val event = BootingReportingEvent.START_APP_PUSHNOTIFICATION.copy(
@@ -276,9 +292,10 @@
                     )
                 }
 
-                else -> {
-                    // Fallback for a start with none of the known extras, reported as a launcher
-                    // start on the home screen.
+                // Fallback for a fresh start with none of the known extras, reported as a launcher
+                // start on the home screen. Such an intent sends no event when it reaches a running
+                // activity, because it only brings the app forward or navigates inside it.
+                freshStart -> {
                     Logger.d("trackLaunchFromLaunchButton: ")
 
                     reporting.trackEvent(
@@ -291,33 +308,44 @@
                 }
             }
 
-            (!uri.toString().contains("/regional/")) -> {
-                // Reached only when a URI is present and contains no /regional/ part.
-                Logger.i("trackLaunchFromDeeplink: $uri")
-
-                // The last path segment is the screen candidate; a URI with no path segments gives
-                // null.
-                val screenName = uri
-                    .pathSegments
-                    .lastOrNull()
-
-                // For /screen/ links the reported screen is the route the route builder resolves
-                // for that last segment with no arguments; any other link, or one with no segment,
-                // reports the raw path, which may itself be null.
-                val path = if (uri.toString().contains("/screen/") && screenName != null) {
-                    val genericRoute = appStartupReporter.routeBuilder.getRouteForTarget(screenName, emptyMap())
-                    genericRoute.route
-                } else uri.path
-
-                reporting.trackEvent(
-                    BootingReportingEvent.START_APP_DEEPLINK.copy(
-                        subLabel = uri.toString(),
-                        screenName = path
-                    )
-                )
-            }
-        }
-
+            (!uri.toString().contains("/regional/")) -> reportDeeplinkLaunch(uri)
+        }
+    }
+
+    /**
+     * Reports a launch through a deep link, with the whole URI as sub-label. Regional links are
+     * filtered out by reportLaunch and never get here.
+     */
+    private fun reportDeeplinkLaunch(uri: Uri) {
+        Logger.i("trackLaunchFromDeeplink: $uri")
+
+        // The last path segment is the screen candidate; a URI with no path segments gives null.
+        val screenName = uri
+            .pathSegments
+            .lastOrNull()
+
+        // For /screen/ links the reported screen is the route the route builder resolves for that
+        // last segment with no arguments; any other link, or one with no segment, reports the raw
+        // path, which may itself be null.
+        val path = if (uri.toString().contains("/screen/") && screenName != null) {
+            val genericRoute = appStartupReporter.routeBuilder.getRouteForTarget(screenName, emptyMap())
+            genericRoute.route
+        } else uri.path
+
+        appStartupReporter.reporting.trackEvent(
+            BootingReportingEvent.START_APP_DEEPLINK.copy(
+                subLabel = uri.toString(),
+                screenName = path
+            )
+        )
+    }
+
+    /**
+     * The part of onCreate that follows launch tracking: sets the layout, installs the navigation
+     * graph and wires the bottom bar. It must stay the last call in onCreate, because it returns
+     * early when the app is disabled.
+     */
+    private fun setUpScreen() {
         // The layout must be set before navController is first read below, because the lazy lookup
         // needs the NavHostFragment in this layout.
         setContentView(binding.root)
@@ -623,6 +651,14 @@
 
         // otherwise, set init route as target
         handled = navController.handleDeepLink(intent)
+
+        // For an intent with the new-task flag, handleDeepLink may finish this activity and start
+        // it again with the same intent. The new instance then reports the launch in onCreate, so
+        // reporting it here as well would count it twice.
+        if (!isFinishing) {
+            reportLaunch(intent, freshStart = false)
+        }
+
         // The initial route is tried only when handleDeepLink returns false, so an intent with
         // both a matching deep link and a route follows the deep link.
         if (!handled) {
